The split-game import can report success for a game that ends up broken on the drive. If a part named by an entry is absent from the source directory, if the part numbers have a gap, or if a part cannot be opened or ends early, the game may still be recorded as complete.

Only games whose parts are all present should be imported. Incomplete ones should be left out and logged, without affecting copies already on the drive, and the remaining games should still import. If no complete game remains, or a part cannot be read in full, the import should resolve to false.

The import treats a missing source part as something harmless. In the copy loop, the lookup `sourceDir.findFile(fileMap[partName] ?: partName) ?: continue` moves on to the next part when the file is absent, and nothing remembers that a part was passed over. The size loop does the same: it adds `doc.length()` only when `doc` is not null, and its comment says that missing parts are skipped during the copy. A game that lacks a part is therefore processed like a complete one, and its record probably reaches the drive's ul.cfg with the full part count.

A concrete case is a source ul.cfg with an entry of three parts, where the files for the first two are present and hold 1 GiB each, and the third is absent. Under the present lines that entry adds 2 GiB to `totalSize`, two parts are copied, and the third hits `continue`. Nothing in these lines turns that into a failure. With the new lines, the completeness check finds one missing name, logs it, and removes the entry from `entries`. That entry then contributes nothing to the total and none of its parts is copied.

The same weakness exists when the entries are rebuilt from file names. The present code only requires that some part with `partIndex == 0` exists, and then sets `partCount` to `sorted.size`. For a group with indexes 0 and 2, `partCount` becomes 2, although the numbering shows that the game has at least three parts. The completeness check alone would probably not catch this, because the entry would ask for exactly as many parts as there are files. The gap has to be detected while the original indexes are still known.

For that reason I compare each position in `sorted` with its `partIndex` and skip the group if any of them differ. Indexes 0, 1, 2 pass. Indexes 0, 2 fail at position 1, and a group that starts at 1 fails at position 0, which keeps the present rule that a group without part 00 is skipped. A repeated index, such as 0, 0, 1, also fails, which is right because such a group would be counted as three parts when it only has two distinct ones. Once this check has passed, `sorted.first()` is the part with index 0. It cannot throw, because a group is only created when a part is put into it.

What this check cannot see is a missing last part. If only parts 0 and 1 of a three-part game are present and there is no ul.cfg, the names alone give no hint that a third part ever existed. I do not want to guess from file sizes, so that case stays as it is. When a ul.cfg exists, its part count does settle the question.

The general check belongs directly before `if (entries.isEmpty()) return@importBlock false`, which comes before the drive is read for existing games. The order matters. If incomplete games were filtered out later, they could still count as duplicates, trigger the overwrite question and be handed on as games to replace. Removing them from `entries` first means that a game found to lack a part can never displace a good copy on the drive. It also lets the existing empty check handle the case where nothing usable is left, so the import resolves to false there.

One consequence is visible to callers. If every selected game is incomplete and also already on the drive, the import now resolves to false, where today it can end with the exception saying that the games already exist. I think false is the more honest answer, because nothing in that source could have been imported anyway. Sources whose games are all complete reach the duplicate check with the same entries as before.

For the lookup I list the source directory once into a map from name to `DocumentFile`, and let a small local function apply the `fileMap[partName] ?: partName` rule. Calling `findFile` in the new check as well would repeat the lookup a third time for every part, and `findFile` on a document directory probably goes through the whole listing on each call. More importantly, the check, the size loop and the copy loop then all work from the same listing and cannot disagree about which files exist. I use `getOrPut` so that the first document with a given name wins, which matches what a search through the listing returns.

A part that is present can still turn out to be unreadable. Today a null result from `openInputStream` simply makes `input?.use` do nothing, although `setFileLength(length)` has already run. For a 1 GiB part, this leaves a 1 GiB file on the drive with `written` still at 0, and the loop carries on. I make this case log the part name and return false. The surrounding `finally` block still closes the drive file.

The third way to lose data is a stream that ends too soon. If `length` is 1073741824 and the provider delivers only 536870912 bytes, the read loop simply stops and nothing compares the two numbers. After the copy I now check `written < length` and return false if it holds. I deliberately do not use `!=`: a provider that does not know the size may report 0, and a part that delivers more than was announced is accepted today, so it should stay accepted.

For these two read failures I end the whole import instead of dropping just the one game. By then, parts may already have been deleted and recreated on the drive, and the list of games to record is already settled, so continuing would need bookkeeping for half-copied games. The cost is that games copied earlier in the same run are probably not recorded either, and that the damaged part stays on the drive. Any cleanup of such leftovers is a separate question.

Tests should pin down a mixed source first: one complete game and one with a missing part should import only the complete game and resolve to true. A ul.cfg whose only game lacks a part should resolve to false without touching the drive, even if the drive already holds that game. Without a ul.cfg, indexes 0 and 2 should be skipped while 0 and 1 are imported. Finally, a stream that is null and one that ends one byte short of `length` should each give false, and a part with an announced length of 0 that still delivers data should not fail the new length check.

@@ -26,7 +26,9 @@
 
 /**
  * Builds the coroutine that imports split UL games (ul.cfg and its ul.* part files)
- * from [sourceDir] onto [drive]. Resolves to true when the import finished.
+ * from [sourceDir] onto [drive]. Games with a missing part are left out. Resolves to true when
+ * the import of the remaining games finished, and to false when no complete game is found or a
+ * part cannot be read in full.
  */
 fun importPs2UlGames(
     sourceDir: DocumentFile,
@@ -106,9 +108,14 @@
             }
             for ((_, group) in groups) {
                 val sorted = group.sortedBy { it.partIndex }
-                // A group with no part 00 is skipped entirely; partCount is simply the number of
-                // files found in the group.
-                val first = sorted.firstOrNull { it.partIndex == 0 } ?: continue
+                // The parts must be numbered 00, 01, 02 and so on, without a gap or a repeat.
+                // partCount is the number of files found in the group, so any other group would
+                // give an entry whose part names are backed by the wrong files.
+                val first = sorted.first()
+                if (sorted.indices.any { sorted[it].partIndex != it }) {
+                    Log.w("Ps2Utils", "importPs2UlGames: skipping incomplete parts of " + first.gameId)
+                    continue
+                }
                 val gameId = first.gameId
                 val partCount = sorted.size
                 // SLUS12345 -> SLUS_123.45
@@ -174,6 +181,27 @@
             }
         }
 
+        // The source directory is listed once; the first file with a given name is used.
+        val sourceDocs = HashMap<String, DocumentFile>()
+        for (doc in sourceDir.listFiles()) {
+            val name = doc.name ?: continue
+            sourceDocs.getOrPut(name) { doc }
+        }
+        fun sourceDocOf(partName: String): DocumentFile? = sourceDocs[fileMap[partName] ?: partName]
+
+        // A game is imported only when every part named by its entry has a source file. This runs
+        // before the drive is read, so an incomplete game never counts as a duplicate and never
+        // replaces a copy that is already there.
+        entries.removeAll { entry ->
+            val missing = entry.partFileNames().filter { sourceDocOf(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    "Ps2Utils",
+                    "importPs2UlGames: skipping " + entry.name + ", missing parts: " + missing.joinToString()
+                )
+            }
+            missing.isNotEmpty()
+        }
         if (entries.isEmpty()) return@importBlock false
 
         // The drive is read on the IO dispatcher; a null result is treated as no existing games.
@@ -204,15 +232,11 @@
             throw LocalizedException(R.string.common_games_already_exist, "Selected games already exist on the drive")
         }
 
-        // Only source files that are found add to the total; missing parts add nothing here and
-        // are skipped during the copy.
+        // Incomplete games are gone by now, so the total covers every part of every game.
         var totalSize = 0L
         for (entry in toImport) {
             for (partName in entry.partFileNames()) {
-                val doc = sourceDir.findFile(fileMap[partName] ?: partName)
-                if (doc != null) {
-                    totalSize += doc.length()
-                }
+                totalSize += sourceDocOf(partName)?.length() ?: 0L
             }
         }
         val requiredSpace = AppUtils.calcRequiredSpace(listOf(totalSize), 131072L)
@@ -235,7 +259,9 @@
             for (partName in entry.partFileNames()) {
                 if (isCancelled()) return@importBlock false
                 CoroutineUtils.checkCancellation { isCancelled() }
-                val doc = sourceDir.findFile(fileMap[partName] ?: partName) ?: continue
+                // Every remaining entry has all its parts, so a part without a source file ends
+                // the import instead of being passed over.
+                val doc = sourceDocOf(partName) ?: return@importBlock false
                 val length = doc.length()
                 // Any part already on the drive is deleted and recreated with the source length.
                 if (drive.exists("/" + partName)) {
@@ -251,8 +277,13 @@
                     file.setFileLength(length)
                     var written = 0L
                     val input = activity.contentResolver.openInputStream(doc.uri)
-                    // If no stream opens, the created file keeps its length but receives no data.
-                    input?.use { stream ->
+                    // Without a stream the created file would keep its length but receive no data,
+                    // so the import ends as false.
+                    if (input == null) {
+                        Log.e("Ps2Utils", "importPs2UlGames: cannot open source of " + partName)
+                        return@importBlock false
+                    }
+                    input.use { stream ->
                         var lastCancelCheck = System.currentTimeMillis()
                         while (true) {
                             val bytesRead = stream.read(buffer)
@@ -286,6 +317,16 @@
                             }
                         }
                     }
+                    // A stream that ends before the announced length leaves the rest of the drive
+                    // file without data. More bytes than announced are accepted, since a provider
+                    // may report 0 for an unknown size.
+                    if (written < length) {
+                        Log.e(
+                            "Ps2Utils",
+                            "importPs2UlGames: source of " + partName + " ended at " + written + " of " + length
+                        )
+                        return@importBlock false
+                    }
                 } finally {
                     // Close failures are ignored so that they cannot replace the result or an
                     // exception thrown from the copy.
